The house name list always starts on the first house, and after that only a tap can change the selection. The selected house is private to the adapter. A screen is told about taps, but it has no way to ask which house is currently selected, and the default first house is never announced at all. A screen also cannot select a house from code. Screens should be able to do both, with the highlight following a selection made from code just as it follows a tap. Taps, the first-house default and the reset on new data must behave as they do today.

The adapter keeps its selection in two private places, lastPosition and map. A screen that needs the current house for a bill can react to onHouseNameClick, but that callback only fires on a tap. Until the user taps, position 0 is selected through the default in bindData, and nobody outside the adapter hears about it. There is also no entry point for moving the selection, because the only code that does so sits inside the item's click handler. ElectricityBillActivity creates this adapter and hands it data with setData(it), so it is probably the first screen to benefit from both operations.

Before exposing the selection I want it to have a single owner. The map looks like state per position, but the click handler clears it and then stores true for the clicked position in either branch, so it never holds more than one entry after a tap. Before any tap it is either empty or holds position 0. That is the same information as one integer. The special case for position 0 in bindData exists only because the map starts empty while lastPosition already says 0. If I kept both fields, a selection made from code would have to update them together, and a getter would have to decide which one to trust.

I therefore replace both with selectedPosition, which starts at 0 and goes back to 0 in setData. Binding becomes one comparison: houseSelect is true exactly when the position equals selectedPosition. This still overrides any flag that arrives on the item, as the present assignment from the map does, and it still restores the highlight when a holder is rebound after scrolling.

The move itself becomes selectHouse(position), and the click handler calls it too, so a tap and a call from code cannot drift apart. I do not want to lift the present flipping into that function. Flipping is only right when the flags already match the selection, which holds for a tap on a bound item but not for a call made straight after setData, before anything is bound. If houseSelect is false on position 0 at that moment, flipping would turn it on just as the selection leaves it. Writing false to the old item and true to the new one does not depend on the earlier values.

Take five houses with position 0 bound and selected, and a tap on position 2. Today list[0].houseSelect flips from true to false, the tapped item flips from false to true, the map becomes {2=true} and lastPosition becomes 2. With the new code the two flags end up the same and selectedPosition is 2. Rebinding position 0 gives false and rebinding position 2 gives true, both before and after the change. If the screen then calls selectHouse(4), position 2 goes to false, position 4 goes to true, and getSelectedHouse() returns the fifth house.

Tapping the selected house again also keeps its result. Today the same item is flipped twice and ends up true. In the new code it is written false and then true, and the listener is still called. The listener call stays in the click handler with its present argument, because a selection made from code is already known to the caller and announcing it could send a screen into a loop. Since selectHouse runs before the callback, a listener that asks for the selected house gets the tapped one, and I note that on the interface.

Some positions need care. selectHouse ignores anything outside the list, so selectHouse(7) on five houses leaves the selection where it was. The adapter keeps a reference to the caller's list, so the old position could fall outside it if the caller shortens that list. For that reason the old item is looked up with getOrNull. getSelectedHouse() does the same and returns null while the list is empty, which is the state before data arrives.

Changing the highlight relies on the write to houseSelect reaching the bound view, exactly as a tap does now without any notify call. The property is probably observable through data binding, but that still has to be checked in the bean. I prefer this to calling notifyItemChanged, which could add a change animation to taps that do not have one today.

A test should pin down that the first house is returned after setData without a tap, and that null is returned for an empty list. It should also check that selectHouse(2) directly after setData leaves only that item flagged once the items are bound, that an out-of-range position changes nothing, and that only a tap calls the listener. A second setData after selecting position 2 should return to the first house of the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows house names and tracks a single selected house, which defaults to the first one. Every
- * bind rewrites the item's houseSelect flag from the position map. The click handler flips the
- * flags of the previous and the clicked item and rewrites the map, so the map is what carries the
- * selection through scrolling and rebinding. Calling setData resets the selection to position 0.
+ * bind rewrites the item's houseSelect flag from selectedPosition, which carries the selection
+ * through scrolling and rebinding. Clicks and callers both move the selection with selectHouse, and
+ * getSelectedHouse returns the current one. Calling setData resets the selection to position 0.
  */
 package com.renvinex.home.property_service.electricity_bill.adapter
 
@@ -18,14 +18,12 @@
 class HouseNameAdapter : RecyclerView.Adapter<HouseNameAdapter.ItemVH>() {
     private var onItemClickListener: OnClickListener? = null
     private var list: ArrayList<HomeTabTypeListBeanItem> = arrayListOf()
-    private var lastPosition = 0
-    // Selected state per position, restored when holders are rebound
-    private val map = mutableMapOf<Int,Boolean>()
+    // The only record of the selection, from which houseSelect is restored on every bind
+    private var selectedPosition = 0
     fun setData(list: HomeTabTypeListBean) {
         this.list = list
-        // Resetting both fields lets the next bind of position 0 mark it as selected again.
-        lastPosition = 0
-        map.clear()
+        // The next bind of position 0 marks it as selected again.
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -39,6 +37,21 @@
         return list.size
     }
 
+    // Moves the selection without calling the click listener. A position outside the list is
+    // ignored and the current selection stays.
+    fun selectHouse(position: Int) {
+        if (position !in list.indices) return
+        // The flags are set rather than flipped, because the items may not have been bound yet.
+        list.getOrNull(selectedPosition)?.houseSelect = false
+        list[position].houseSelect = true
+        selectedPosition = position
+    }
+
+    // The selected house, or null while the list is empty
+    fun getSelectedHouse(): HomeTabTypeListBeanItem? {
+        return list.getOrNull(selectedPosition)
+    }
+
     fun setHouseNameClickListener(clickListener: OnClickListener) {
         onItemClickListener = clickListener
     }
@@ -46,28 +59,10 @@
     inner class ItemVH(val binding: HouseNameItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: HomeTabTypeListBeanItem, position: Int) {
             binding.bean = item
-            // This default applies only until another item is clicked, because lastPosition stays
-            // 0 until then. For example, after position 2 is clicked, rebinding position 0 skips
-            // this block, finds no map entry and shows the item unselected.
-            if (position == 0 && lastPosition==0) {
-                map[position]=true
-                item.houseSelect = true
-            }
-            // Positions missing from the map are forced to false, which overrides any flag left on
-            // the item.
-            item.houseSelect = if (!map.isEmpty() && map[position] !=null){ map[position]!! }else{  false }
+            // This overrides any flag left on the item.
+            item.houseSelect = position == selectedPosition
             itemView.setOnClickListener {
-                list[lastPosition].houseSelect = !list[lastPosition].houseSelect
-                item.houseSelect = !item.houseSelect
-                map.clear()
-                // Both branches store true, so after any click the map holds exactly one entry,
-                // the clicked position.
-                if (item.houseSelect){
-                    map.put(position,item.houseSelect)
-                }else{
-                    map.put(position,!item.houseSelect)
-                }
-                lastPosition = position
+                selectHouse(position)
                 // Only an empty id is passed to the listener.
                 onItemClickListener?.onHouseNameClick("")
             }
@@ -79,6 +74,7 @@
     }
 
     interface OnClickListener {
+        // Called after the selection has moved, so getSelectedHouse returns the clicked house.
         fun onHouseNameClick(id: String)
     }
 }
